The function trace of the LifeCycleObject decoder misreports failed decodes. For "copy", "move" and "remove", the decode calls log their return trace before the fragment routine has decoded anything. If the recorded bytes cannot be decoded, the trace shows a normal return and then the call fails with no exception entry. Anyone reading the recording trace is told a decode succeeded when it did not.

The return trace should appear only after decoding really succeeds. A CORBA system exception raised while decoding should appear as the call's exception trace. The same exception must still reach the caller.

Results for good data and the BAD_PARAM for unknown operations must stay as they are.

Today each of the three decode methods works the same way. It logs the function entry and compares the operation name against "copy", "move" and "remove". In the matching branch it first calls FunctionLogger.CDMW_LOG_FUNCTION_RETURN and only then returns the result of the fragment routine. Java evaluates the fragment call after the return trace has been written, because the trace is a separate statement before the return. The decode_request javadoc says so openly: the return trace is logged before the fragment runs, so an exception from decoding comes after a logged return.

That ordering is the bug. This class does no unmarshalling of its own; all the decoding work happens in the fragment routine. Any failure in a call therefore comes from that routine, and it is exactly the point the trace says nothing about. On bad recorded data the fragment probably raises a MARSHAL or a similar CORBA system exception. The trace for this function then shows an entry and a return, and the exception passes through with no CDMW_LOG_FUNCTION_EXCEPTION entry. The unknown-operation branch is the only path that logs its exception, and it does so correctly. The three branches that do real work report success whatever happens.

Take "move" with a truncated body as the first example. Under the present lines decode_request logs the entry, logs the return, and calls decode_request_move. Assuming that call throws, the exception reaches the caller while the trace claims a normal return. Under the new lines the entry is logged and decode_request_move throws. The catch logs that same exception object through CDMW_LOG_FUNCTION_EXCEPTION and rethrows it, and no return trace is written. The caller sees the identical exception either way.

The second example is "copy" with well-formed data. Today the trace reads entry, return, and then the fragment's array is returned. With the change the fragment runs first and its array goes into a local result. The return trace follows, and the same array is returned. The caller gets the same value; only the order of the trace entries changes.

The shape of the fix follows from the definite-assignment rules. Each method declares a local result of its return type: NamedValue[] for decode_request and decode_reply, Any for decode_exception. Each matching branch assigns the fragment's result inside a try. Its catch logs and rethrows. After the if/else chain comes a single return trace and a return of result. The else branch still ends in a throw and every catch ends in a throw, so the compiler accepts result as definitely assigned at the tail. No dummy initial value is needed that could hide a branch that forgot to assign.

I considered a broader restructuring, with one try around the whole if/else chain in each method and the unknown-operation branch throwing inside it. That would catch the BAD_PARAM too, so the else branch would have to give up its own exception logging to avoid a double entry. It would also mean re-indenting every line of all three chains. Keeping the chain as it stands and wrapping only the fragment call leaves the unknown-operation path byte for byte as it is. That includes its CDMW_INTERNAL_1 message, its BAD_PARAM with minor code 0 and COMPLETED_YES, and the comment explaining why it logs before throwing. The cost is some repetition per branch, and the file already repeats itself branch for branch.

I also considered moving the return trace into a finally block, and rejected it. A finally would write the return entry on the failure path as well, which is the very symptom being fixed.

The catch clause takes org.omg.CORBA.SystemException rather than RuntimeException or Throwable. The decode methods declare no checked exceptions, so anything a fragment throws is unchecked. The failures that matter for recorded data are CORBA system exceptions. CDMW_LOG_FUNCTION_EXCEPTION is already called here with a BAD_PARAM. Its parameter is probably declared as SystemException or something broader such as Exception, so passing a SystemException should compile. That still has to be checked against the logging library, and it is the reason I avoid handing it a plain RuntimeException. A new import of org.omg.CORBA.SystemException goes next to the existing org.omg.CORBA imports.

One edge case is a null operation name. ("copy").compareTo(null) throws NullPointerException before any branch is taken. That happens outside every try, so nothing about it changes, and the javadoc sentence saying so stays true. A NullPointerException or other non-CORBA runtime exception thrown from inside a fragment also passes through untouched and without a trace entry, as it does today. I say that in the javadoc so nobody expects every throwable to be traced.

Another edge case is decoding after cleanup or before init, when m_ORB is null. The fragments receive a null ORB exactly as before. Whatever they throw because of it is now traced if it is a CORBA system exception, and otherwise passes through unchanged. I am deliberately not adding an ORB check, because that would be a separate change with different behaviour.

If a fragment itself throws BAD_PARAM, for instance on an inconsistent body, that exception is also caught, logged once by this method and rethrown. It stays distinguishable from the unknown-operation BAD_PARAM by the absence of the "No Fragment to decode" internal message. No exception is wrapped or replaced, so its minor code and completion status reach the caller as the fragment produced them.

The decode_request javadoc has to be rewritten, because its last sentence would become false. It will now say that the return trace is written only after the fragment returns, that CORBA system exceptions from decoding are traced and rethrown unchanged, and that other runtime exceptions pass without a trace. The decode_reply and decode_exception javadocs only say they dispatch the same way as decode_request, which remains accurate. The class header says nothing about trace order, so it needs no change.

The decoder is obtained through create_CosLifeCycle_LifeCycleObject in the existing tests. Nothing about creation, the supported repository id, init or cleanup changes, so those tests keep compiling and getting the same results. A new test should pin three behaviours. Decoding a valid "copy" request returns the same named values as before. Decoding a deliberately truncated body for "move" propagates the fragment's own exception instance, not a wrapped one. An unknown name such as "destroy" still raises BAD_PARAM with minor code 0 and COMPLETED_YES. If the test setup can capture the trace logger, it should also assert that the failing case writes an exception entry and no return entry.

All three methods get the same treatment in the same places, so request, reply and exception decoding stay symmetrical. None of the dispatch strings, fragment routine names or argument orders change. The bytes and the endian flag are still passed to the fragments untouched.

@@ -20,6 +20,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class LifeCycleObject_InterfaceDecoder_impl extends InterfaceDecoderImpl
 {
@@ -63,26 +64,49 @@
     /**
      * Matching is exact and case-sensitive, because compareTo returns 0 only for equal strings. A
      * null operation makes compareTo throw NullPointerException before any branch is taken. The
-     * return trace is logged before the fragment runs, so an exception from decoding comes after a
-     * logged return.
+     * return trace is logged only once the fragment has returned. A CORBA system exception raised
+     * while decoding is logged as this call's exception trace and rethrown unchanged; other
+     * runtime exceptions pass through without a trace.
      */
     public NamedValue[] decode_request(String _l_operation, byte[] _l_data, boolean _l_endian)
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+        NamedValue[] result;
         if (0 == ("copy").compareTo(_l_operation))
         {   
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_request_copy(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_request_copy(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else if (0 == ("move").compareTo(_l_operation))
         {   
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_request_move(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_request_move(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else if (0 == ("remove").compareTo(_l_operation))
         {    
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_request_remove(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_request_remove(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else
         {
@@ -93,6 +117,8 @@
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
             throw bp;
         }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return result;
     }
 
     /**
@@ -102,20 +128,42 @@
     public  NamedValue[] decode_reply(String _l_operation, byte[] _l_data, boolean _l_endian) 
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+        NamedValue[] result;
         if (0 == ("copy").compareTo(_l_operation))
         {   
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_reply_copy(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_reply_copy(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else if (0 == ("move").compareTo(_l_operation))
         {   
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_reply_move(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_reply_move(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else if (0 == ("remove").compareTo(_l_operation))
         {    
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_reply_remove(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_reply_remove(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else
         {
@@ -124,6 +172,8 @@
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
             throw bp;
         }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return result;
     }
 
     /**
@@ -133,20 +183,42 @@
     public  Any decode_exception(String _l_operation, byte[] _l_data, boolean _l_endian) 
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+        Any result;
         if (0 == ("copy").compareTo(_l_operation))
         {   
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_exception_copy(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_exception_copy(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else if (0 == ("move").compareTo(_l_operation))
         {   
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_exception_move(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_exception_move(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else if (0 == ("remove").compareTo(_l_operation))
         {    
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return LifeCycleObject_InterfaceDecoderFragment_impl.decode_exception_remove(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            try
+            {
+                result = LifeCycleObject_InterfaceDecoderFragment_impl.decode_exception_remove(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+            }
+            catch (SystemException se)
+            {
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, se);
+                throw se;
+            }
         }
         else
         {
@@ -155,5 +227,7 @@
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
             throw bp;
         }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return result;
     }
 }
